Clipping an overlay set to a lat/lon box only keeps overlays that have a vertex inside the box. A long line that runs straight through the box, with its points on either side, is dropped, so roads or borders vanish from a view they visibly cross. This is most noticeable when zoomed in, where a segment is often longer than the box.

Clipping should also keep an overlay when any segment between consecutive points passes through the box, edges included. Results for inverted boxes, and for overlays with fewer than two points, should stay as they are.

Today clip walks the overlays of the set and asks isWithinBoundries for each one. That check loops over the points, reads latitude and longitude from mWorldPos, and returns true as soon as one point satisfies lat>=latStart, lat<=latEnd, lon>=lonStart and lon<=lonEnd. If no point passes, it returns false. The javadoc on clip states the consequence plainly: an overlay whose segment crosses the box with no vertex inside is dropped. clipMulti only calls clip on each non-null entry, so it shares the gap.

Ignoring segments is the cause. Overlays are lines. visitPoints already treats consecutive points as segments, passing each point together with its successor. A two-point overlay that runs from well west of a small box to well east of it has no vertex inside, yet it passes through the middle. The smaller the box, the more often this happens, so the loss is worst exactly when the user is looking closely.

The fix belongs in isWithinBoundries, because clip and clipMulti both go through it. I keep the vertex loop as it is, since it is cheap and settles most overlays. After it, I test each segment from pts[i] to pts[i+1] against the box. I do not add a segment from the last point back to the first. Nothing here says an overlay is closed, and visitPoints pairs the last point with null, not with the first point. A polygon that fully encloses the box, with no vertex inside and no edge crossing it, therefore stays dropped. I state that in the comment so nobody reads more into the rule than it does.

For the segment test I use outcodes in the Cohen–Sutherland style. Each endpoint gets a bit for lat below latStart, lat above latEnd, lon below lonStart and lon above lonEnd. If both codes are zero, the segment is inside. If the codes share a bit, both ends lie beyond the same edge and the segment cannot touch the box. Otherwise one outside end is moved along the segment onto the edge it violates, and the test repeats. I pick this over a parametric test because it uses only comparisons against the same four bounds the vertex test already uses. Its early exits also reject most far-away segments without any arithmetic. The four bit values become private constants next to the existing index constants.

The division in the clipping step is safe. A clip against a lat edge only happens when the outside end has that lat bit set. If both ends had the same latitude, both would carry that bit, and the shared-bit rejection would already have returned. The same argument holds for longitude. After a clip the moved coordinate is set exactly to the edge value, so the bit it had cleared cannot come back through rounding on that axis. In exact arithmetic at most four clips are needed before the answer is known. Rounding near a corner could in theory make the interpolated coordinate wobble across an edge. So I cap the loop at eight passes and treat running out as no crossing. That only affects a segment that at best grazes a corner.

Edge cases need care because the new code does arithmetic where the old code only compared. A box whose start lies past its end holds nothing today, since no value can be both >=latStart and <=latEnd. With such a box the outcodes could be both below and above on one axis, and the clipping would misbehave. So isWithinBoundries returns false up front unless latStart<=latEnd and lonStart<=lonEnd. I write that as a negated <= so a NaN bound also returns false. That matches today: a NaN bound makes every comparison false and keeps nothing.

Non-finite point coordinates are the other trap. A NaN coordinate fails every outcode comparison, so it would get a zero code and look inside. An infinite one could turn into NaN after interpolation and get the same zero code. The vertex test never accepts such a point today, so segmentCrossesBox returns false when any of the four endpoint values is NaN or infinite. I check that with Double.isNaN and Double.isInfinite, which are plain standard library calls. Infinite box bounds, on the other hand, are harmless. A bit for an infinite bound is set on both finite ends or on neither, so no interpolation against that bound ever runs.

Overlays with zero or one point have no segments, because the segment loop runs while i<pts.length-1. They keep exactly today's result: an empty overlay is never kept, and a single point is kept only if it lies inside. Longitude wrap-around at the antimeridian is not handled. The vertex test never handled it either, and both tests use the same plain coordinate space, so the two rules stay consistent.

Here is a worked example with a box of lat 0 to 10 and lon 0 to 10. Take an overlay with points (lat 5, lon -5) and (lat 5, lon 15). Today neither vertex passes the check, so clip drops it. Under the new rule the first end gets the lon-below bit and the second the lon-above bit. They share nothing, so the first end is clipped onto lon 0. Interpolation gives lat 5 + 0 = 5, and its code becomes zero. The second end is then clipped onto lon 10, still at lat 5, and its code becomes zero as well. Both codes are zero, the segment crosses, and the overlay is kept.

A second example is one that must still be dropped: points (16, 5) and (5, 16) against the same box. The first end has only the lat-above bit and the second only the lon-above bit, so there is no early reject. Clipping the first end onto lat 10 gives lon 5 + 11 * (10 - 16) / (5 - 16) = 5 + 6 = 11. That point now carries the lon-above bit, shared with the second end, so the test returns false. The line passes outside the corner at (10, 10), and the overlay is dropped, as it is today.

Callers see one visible change. clip and clipMulti can return more overlays than before, namely those that only cross the box. The returned set still carries the same mClusterAddress and the same overlay objects, and clipMulti still leaves null entries null. Nothing else in the file changes. getBoundries and visitPoints are untouched, and the outcodes and helpers are private, so no public name moves.

Some comments become false and must be mended. The header comment says clip and clipMulti keep overlays with at least one vertex inside the box. The clip javadoc says a crossing segment with no vertex inside is dropped. Both will describe the new rule instead. The clip javadoc will also mention that a box whose start lies past its end keeps nothing. New comments in isWithinBoundries explain the up-front bound check and the open-line reading of the points.

A test should pin down several things. A straight crossing with no vertex inside is now kept. A segment that ends exactly on an edge counts as inside, because bounds are included. A diagonal that misses the corner, like the second example, is still dropped. A closed ring that surrounds the box without touching it is dropped. An inverted box, or one with a NaN bound, keeps nothing. A point with a NaN coordinate never brings in its neighbouring segments. Single-point and empty overlays behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the overlays of one cluster cell under mClusterAddress, plus static helpers that work on
  * such sets. visitPoints passes each visited point and its successor to a visitor and can share a
  * set of already visited overlays across many cells. clip and clipMulti keep the overlays that
- * have at least one vertex inside a lat/lon box, and getBoundries returns the min and max lat and
- * lon of a collection, indexed by the four constants.
+ * have at least one vertex inside a lat/lon box or a segment between consecutive points that
+ * passes through it, and getBoundries returns the min and max lat and lon of a collection, indexed
+ * by the four constants.
  */
 package shared.onyx.map.overlay;
 
@@ -29,6 +30,12 @@
 	public static final int LatMaxIdx = 1;
 	public static final int LonMinIdx = 2;
 	public static final int LonMaxIdx = 3;
+
+	// Outcode bits of a point relative to a lat/lon box, used when testing segments against it.
+	private static final int OutLatBelow = 1;
+	private static final int OutLatAbove = 2;
+	private static final int OutLonBelow = 4;
+	private static final int OutLonAbove = 8;
 
 	public static void visitPoints(boolean endPointsOnly, VectorNS<OverlaySet> ovlSets, IOvlPointVisiter visiter, HashSet<AOverlay> alreadyVisitedOverlays)
 	{
@@ -82,8 +89,10 @@
 
 	/**
 	 * The returned set keeps the same address and the same overlay objects; an overlay is kept if
-	 * any vertex lies inside the box with bounds included, so one whose segment crosses the box
-	 * with no vertex inside is dropped.
+	 * any vertex lies inside the box with bounds included, or if a segment between consecutive
+	 * points passes through or touches it, so a line crossing the box with no vertex inside is kept
+	 * too. The points form an open line, so a ring that only encloses the box is dropped, and a box
+	 * whose start lies past its end keeps nothing.
 	 */
 	public OverlaySet clip(double latStart, double latEnd, double lonStart, double lonEnd)
 	{
@@ -157,6 +166,11 @@
 	private static boolean isWithinBoundries(AOverlay ovl, double latStart, double latEnd,
 												   double lonStart, double lonEnd)
 	{
+		// A box whose start lies past its end, or with a NaN bound, holds nothing; the segment test
+		// below relies on an ordered box.
+		if (!(latStart<=latEnd) || !(lonStart<=lonEnd))
+			return false;
+
 		for (int i=0; i<ovl.mPoints.length; ++i)
 		{
 			OverlayCoordinate coord = ovl.mPoints[i];
@@ -170,6 +184,102 @@
 				return true;
 		}
 
+		// No vertex lies inside, but a segment between consecutive points may still pass through
+		// the box. The points form an open line; no segment joins the last point to the first.
+		OverlayCoordinate [] pts = ovl.mPoints;
+		for (int i=0; i<pts.length-1; ++i)
+		{
+			OverlayCoordinate start = pts[i];
+			OverlayCoordinate end = pts[i+1];
+			if (segmentCrossesBox(start.mWorldPos.getLatitude(), start.mWorldPos.getLongitude(),
+								  end.mWorldPos.getLatitude(), end.mWorldPos.getLongitude(),
+								  latStart, latEnd, lonStart, lonEnd))
+				return true;
+		}
+
 		return false;
 	}
+
+	private static boolean segmentCrossesBox(double lat0, double lon0, double lat1, double lon1,
+											 double latStart, double latEnd, double lonStart, double lonEnd)
+	{
+		// A NaN or infinite point is never inside, matching the vertex test.
+		if (!isFiniteValue(lat0) || !isFiniteValue(lon0) || !isFiniteValue(lat1) || !isFiniteValue(lon1))
+			return false;
+
+		int code0 = getOutCode(lat0, lon0, latStart, latEnd, lonStart, lonEnd);
+		int code1 = getOutCode(lat1, lon1, latStart, latEnd, lonStart, lonEnd);
+
+		// At most four clips are needed; the cap only guards against rounding at a corner.
+		for (int pass=0; pass<8; ++pass)
+		{
+			if ((code0|code1)==0)
+				return true;
+			if ((code0&code1)!=0)
+				return false;
+
+			// Move an outside end along the segment onto the box edge it violates. Both ends cannot
+			// share the violated bit here, so the divisor is never zero.
+			int codeOut = code0!=0 ? code0 : code1;
+			double lat;
+			double lon;
+			if ((codeOut&OutLatAbove)!=0)
+			{
+				lon = lon0 + (lon1-lon0)*(latEnd-lat0)/(lat1-lat0);
+				lat = latEnd;
+			}
+			else if ((codeOut&OutLatBelow)!=0)
+			{
+				lon = lon0 + (lon1-lon0)*(latStart-lat0)/(lat1-lat0);
+				lat = latStart;
+			}
+			else if ((codeOut&OutLonAbove)!=0)
+			{
+				lat = lat0 + (lat1-lat0)*(lonEnd-lon0)/(lon1-lon0);
+				lon = lonEnd;
+			}
+			else
+			{
+				lat = lat0 + (lat1-lat0)*(lonStart-lon0)/(lon1-lon0);
+				lon = lonStart;
+			}
+
+			if (codeOut==code0)
+			{
+				lat0 = lat;
+				lon0 = lon;
+				code0 = getOutCode(lat0, lon0, latStart, latEnd, lonStart, lonEnd);
+			}
+			else
+			{
+				lat1 = lat;
+				lon1 = lon;
+				code1 = getOutCode(lat1, lon1, latStart, latEnd, lonStart, lonEnd);
+			}
+		}
+
+		return false;
+	}
+
+	private static int getOutCode(double lat, double lon, double latStart, double latEnd,
+								  double lonStart, double lonEnd)
+	{
+		int code = 0;
+		if (lat<latStart)
+			code |= OutLatBelow;
+		else if (lat>latEnd)
+			code |= OutLatAbove;
+
+		if (lon<lonStart)
+			code |= OutLonBelow;
+		else if (lon>lonEnd)
+			code |= OutLonAbove;
+
+		return code;
+	}
+
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
